Service sessions registered with this provider stay in memory until someone explicitly removes them by id. If a background job registers a session and never cleans it up, because it crashed or forgot, that session lingers forever and keeps showing up in the session list. The provider should remember when each service session was last looked up. A housekeeping caller should be able to evict every session that has been idle longer than a given duration, and get back the sessions that were evicted so it can finish any cleanup. Explicit add and remove should behave exactly as today.

The provider today keeps a single `ConcurrentHashMap` from session id to `UserSession`. `addUserSession` checks for duplicates, the `Service` type and the `service_` prefix, then puts the session in the map. `removeUserSession` takes it out. Nothing else ever removes an entry. The lifetime of a service session therefore depends entirely on the code that created it remembering to call `removeUserSession`. Nothing in the provider records whether a session is still in use, so a sweeper has nothing to decide on.

The smallest useful addition is a last-access timestamp per session and a sweep that evicts sessions idle beyond a threshold. I keep the timestamps in a second `ConcurrentHashMap<String, Long>` keyed like `userSessionMap`. I do not wrap `UserSession`, because `getUserSession`, `getUserSessions` and the `UserSession` contract must keep returning the same objects, and the interface probably has no room for a timestamp. A parallel map leaves every existing return value untouched.

"Access" means a successful `getUserSession`. `getCurrentUserSession` goes through `getUserSession`, so a thread that works under a service session keeps it alive. `getUserSessions` is an administrative listing and deliberately does not refresh anything. Otherwise a monitor that lists sessions would keep every session alive. `addUserSession` records the current time right after the put, and `removeUserSession` drops the timestamp together with the session.

Concurrency needs care because `getUserSession` is not synchronized, while add and remove are. If the lookup used a plain `put` on the timestamp map, it could race with a remove and leave an orphaned timestamp behind. So the lookup uses `computeIfPresent`, which only refreshes an existing entry and never creates one. The sweep method is `synchronized` like add and remove, so it cannot interleave with them. It can still interleave with lookups. For each entry older than the threshold, it removes the timestamp with the two-argument `remove(key, value)`. That removal succeeds only if the timestamp still equals the value the sweep read. If a lookup refreshed the session in the meantime, the boxed `Long` no longer matches, the removal fails, and the session survives. Only when the timestamp removal succeeds does the sweep remove the session from `userSessionMap`. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe, because the iterator is weakly consistent.

The sweep returns the evicted sessions as an unmodifiable list, matching how `getUserSessions` hands out its copy. Returning the sessions rather than a count lets the housekeeping caller release whatever resources those sessions held. A non-positive threshold makes no sense: zero or less would evict everything, including a session added a millisecond ago. So it throws an `ERPException` of type `ERROR`, in the same way this class reports other misuse.

I thought about a fixed timeout configured once, enforced lazily inside `getUserSession` by returning null for stale entries. I rejected it for two reasons. It would change what existing callers get back from a lookup, and it would still leave stale entries in the map until someone happened to ask for them. An explicit sweep with a caller-supplied threshold changes nothing for current callers. It also leaves scheduling to whoever owns the housekeeping.

Here is an example. Session `service_job` is added at time 1000 and looked up at 5000, so its timestamp becomes 5000. A sweep with a threshold of 10000 at time 12000 sees an idle time of 7000. Since 7000 is not greater than 10000, the session stays. The same sweep at time 16000 sees 11000, which exceeds the threshold, so `service_job` is removed from both maps and returned in the list. A later `getUserSession("service_job")` returns null, and the same id can be added again without the duplicate error. Under the present code, both sweeps are impossible and the session stays registered indefinitely. An idle time exactly equal to the threshold is kept, because only strictly greater values are evicted.

A test should pin down four things. First, a freshly added session survives a sweep with a generous threshold. Second, a session whose lookup time is older than the threshold is evicted and returned. Third, a lookup between adding and sweeping resets the clock, while `getUserSessions` does not. Fourth, after `removeUserSession` no timestamp remains, so a later sweep returns an empty list. It should also check that a threshold of 0 or a negative value throws. Finally, it should check that the returned list cannot be modified.

Existing behaviour stays the same. Duplicate, type and prefix validation in `addUserSession` happens before any timestamp is written, so a rejected session leaves no trace. `getCurrentUserSession` still throws for ids without the prefix and still returns null for a null id. `getUserSession(null)` returns before the timestamp map is touched.

@@ -14,6 +14,9 @@
 
 /**
  * 服务会话Provider
+ * <p>
+ * Each session's last lookup time is tracked, so sessions that have been idle for too long can be
+ * evicted with {@link #removeIdleUserSessions(long)}.
  */
 class ServiceUserSessionProviderImpl implements UserSessionProvider {
     /**
@@ -24,12 +27,23 @@
 
     private Map<String, UserSession> userSessionMap = new ConcurrentHashMap<>();
 
+    /**
+     * Last access time (System.currentTimeMillis) of every registered session, keyed like userSessionMap.
+     * Set on add, refreshed whenever getUserSession finds the session, dropped on remove.
+     */
+    private Map<String, Long> lastAccessMap = new ConcurrentHashMap<>();
+
     @Override
     public UserSession getUserSession(String sessionId) {
         if (sessionId == null) {
             return null;
         }
-        return userSessionMap.get(sessionId);
+        UserSession session = userSessionMap.get(sessionId);
+        if (session != null) {
+            // Only refresh an existing entry, so a concurrent remove never leaves an orphaned timestamp.
+            lastAccessMap.computeIfPresent(sessionId, (key, time) -> System.currentTimeMillis());
+        }
+        return session;
     }
 
     @Override
@@ -63,6 +77,7 @@
         }
 
         userSessionMap.put(session.getUserSessionId(), session);
+        lastAccessMap.put(session.getUserSessionId(), System.currentTimeMillis());
     }
 
     @Override
@@ -71,5 +86,35 @@
             return;
         }
         userSessionMap.remove(sessionId);
+        lastAccessMap.remove(sessionId);
+    }
+
+    /**
+     * 移除空闲时间超过maxIdleMillis的服务会话。
+     * A session counts as idle since it was added or last returned by getUserSession; getUserSessions
+     * does not refresh it. Sessions idle for exactly maxIdleMillis are kept.
+     *
+     * @param maxIdleMillis 最大空闲毫秒数，必须大于0
+     * @return the evicted sessions, as an unmodifiable list
+     */
+    public synchronized List<UserSession> removeIdleUserSessions(long maxIdleMillis) {
+        if (maxIdleMillis <= 0) {
+            throw new ERPException(ERPExceptionType.ERROR, String.format("空闲时长必须大于0：%d", maxIdleMillis));
+        }
+        long now = System.currentTimeMillis();
+        List<UserSession> removed = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : lastAccessMap.entrySet()) {
+            if (now - entry.getValue() <= maxIdleMillis) {
+                continue;
+            }
+            // Only evict if no lookup refreshed the access time in the meantime.
+            if (lastAccessMap.remove(entry.getKey(), entry.getValue())) {
+                UserSession session = userSessionMap.remove(entry.getKey());
+                if (session != null) {
+                    removed.add(session);
+                }
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 }
